The drawing helpers cannot mirror a sprite. To draw a region flipped, a caller has to build a crop rectangle by hand, moving the start to the far edge and negating the size. The main menu background already does this for a vertical flip.

That hand-built rectangle also breaks when textures load at half size. Integer halving of the far-edge start and of the negative size moves the flipped region one texel for odd values.

Every crop-based draw should be able to mirror its region horizontally, vertically or both. The mirrored region should cover exactly the texels of the unmirrored one in every texture mode. Existing calls must behave as they do today.

Every crop-based draw here ends by giving a four-int rectangle to GL_TEXTURE_CROP_RECT_OES and then calling glDrawTexfOES. The crop rectangle is the only thing that controls which texels end up on screen. A negative width or height in that rectangle walks the texture backwards, which mirrors the region. The main menu background already relies on this by passing {0, 1024, 600, -1024}, which is the rectangle {0, 0, 600, 1024} mirrored vertically. So the capability exists at the GL level, but nothing here exposes it, and each caller has to work out the far edge and the negated size on its own.

The half-size texture path is where a hand-built flip goes wrong. applyCrop halves all four values by integer division. For an unflipped {10, 21, 64, 33} that gives {5, 10, 32, 16}, rows 10 to 26. If a caller flips it by hand first, it gets {10, 54, 64, -33}, and halving that gives {5, 27, 32, -16}, rows 11 to 27. The flipped sprite lands one texel off from its unflipped twin. That shows up as a seam or a one-pixel jump whenever a sprite toggles orientation. The rounding happens inside applyCrop, so only applyCrop can apply the flip at the right moment: after halving, not before.

So the flip belongs in the crop step, and I want it to be an argument rather than a property of the array. I'll express it as an int bit mask with three public constants: FLIP_NONE as 0, FLIP_HORIZONTAL as 1 and FLIP_VERTICAL as 2. The two flags can be combined with |, and both together give a 180 degree turn. Two booleans would work too. But a mask reads better at call sites, adds only one parameter to each overload, and leaves room for more bits without new signatures. Any other bits are simply ignored, because the helper masks with FLIP_HORIZONTAL | FLIP_VERTICAL before deciding whether to do anything.

The core is a small public helper, flipCrop(rect, flip). It returns rect itself when rect is null or when neither flag is set. Otherwise it reads x, y, w and h into locals. For a horizontal flip it adds w to x and negates w; for a vertical flip it does the same with y and h. It writes the result into a new shared scratch array, flippedCropRect, and returns that array. I use a scratch array for the same reason halfCropRect exists: no allocation per draw. Reading into locals first means the helper stays correct even if someone hands it flippedCropRect itself.

applyCrop gets a new three-argument form, applyCrop(crop, gl, flip). It keeps the null check and the halving into halfCropRect exactly as before, but it now picks the array to send (crop or halfCropRect) and passes it through flipCrop on the way to glTexParameteriv. The old four-argument applyCrop becomes a one-line delegation with FLIP_NONE. Under FLIP_NONE, flipCrop returns its input unchanged, so the old path still sends halfCropRect when halving and the caller's own crop array otherwise. A null crop still sends nothing. Existing results are therefore identical. The scrolling and moveCount parameters were already unused, and I keep them in the signature so nothing that calls it breaks. I note in its comment that they do not affect the result, which is true both before and after.

With the flip after halving, the example above becomes {5, 10, 32, 16} → {5, 26, 32, -16}, which walks rows 26 down to 10. Those are the same texels as the unflipped draw. Without half-size textures, {0, 0, 600, 1024} with FLIP_VERTICAL becomes {0, 1024, 600, -1024}, exactly the rectangle the main menu builds today. A horizontal flip of {10, 21, 64, 33} gives {74, 21, -64, 33}. Both flags together give {74, 54, -64, -33}.

Each public draw method that takes a crop gets an overload with a trailing int flip. The existing signature then delegates with FLIP_NONE. This covers drawScaledScreen, drawWithCrop, drawSpriteInScreen and drawWithRawCrop. The overloads differ in arity (seven against eight for drawScaledScreen and drawSpriteInScreen, six against seven for drawWithCrop and drawWithRawCrop), so calls with int literals still resolve to the same methods they do now. Sprite, FramedSprite, Button, TextLabel and the dialogs keep calling the six- and seven-argument forms and get the same output.

The position and size maths in each method stays as it is. A flip changes which texels are sampled, not where the quad goes or how big it is. For drawScaledScreen that means the scale from getScreenSize() / scene.width * board.scale, the board offset, and the clamp of width and height to at least one pixel all stay in the flip overload unchanged. The only line that differs is the crop call, which now passes flip instead of scene.scrolling and scene.moveCount. Reading those two fields had no effect, so dropping the read changes nothing.

drawWithRawCrop is the odd one out because it must not halve. Its flip overload sends flipCrop(crop, flip) straight to glTexParameteriv with no halving step, so the promise in its comment still holds. One subtle point: the old method passed a null crop straight to GL. flipCrop returns null unchanged, so the FLIP_NONE delegation reproduces that, and I am not quietly adding a null guard to this method.

A more general alternative would be a fourth scratch state or a per-texture flip field on Texture. But that would live outside this class, and it would also mirror draws that should not be mirrored whenever the texture is shared, which the atlas-style resources bound once per scene probably are. Keeping the flip per call matches how crop is already per call.

setCropRect and drawAt do not go through applyCrop. drawAt sets no crop at all, and setCropRect takes separate ints, so a caller can already pass negative values there. I leave both alone because the task is about crop-array draws. The class comment describes what every draw method does, so it gets a sentence saying the crop-taking methods also come in a form that takes the flip flags. The applyCrop comment gains the halving-then-flipping example, so its numbers stay accurate.

One shared-state edge case deserves noting. flippedCropRect is overwritten on every flipped call, like halfCropRect and cropRect. glTexParameteriv copies the values at the moment of the call, so this is safe for drawing. A caller that keeps the array returned by flipCrop will see it change, and I document that the same way the other scratch arrays are documented.

A test should pin down several things about flipCrop. It must return the very same array for FLIP_NONE and for a null rect. For {10, 21, 64, 33} it must give {74, 21, -64, 33} with the horizontal flag and {10, 54, 64, -33} with the vertical flag. Unknown bits such as 4 must be ignored. Through a recording GL11 stub, the tests should also check four things about the parameters sent to GL. Under halfSizeTextures a vertical flip must produce {5, 26, 32, -16}. FLIP_NONE must still send the caller's own array when not halving. drawWithRawCrop with a flip must send unhalved values. The old six-argument drawWithCrop must send the same values as before.

@@ -6,7 +6,10 @@
  * AngleSurfaceView.screenHeight. The scene-relative methods turn puzzle units into pixels using
  * the scene's screen size, width and origin, and, for board drawing, the board offset and scale. A
  * texture must be bound before any draw call, because crop and draw act on whatever GL_TEXTURE_2D
- * is bound, and the crop buffers and character tables are shared public statics.
+ * is bound, and the crop buffers and character tables are shared public statics. Each method that
+ * takes a crop array also has a form with a trailing flip argument (FLIP_HORIZONTAL and/or
+ * FLIP_VERTICAL) that mirrors the cropped region, so callers need not build negative crop
+ * rectangles by hand.
  */
 package app.launcher;
 
@@ -23,6 +26,15 @@
 import javax.microedition.khronos.opengles.GL11Ext;
 
 public class DrawHelper {
+    
+    /**
+     * Flip flags for the draw methods that take one. They may be combined with |, and
+     * FLIP_HORIZONTAL | FLIP_VERTICAL turns the cropped region by 180 degrees; any other bits are
+     * ignored. Flipping changes only which texels are drawn, never where or how large.
+     */
+    static public final int FLIP_NONE = 0;
+    static public final int FLIP_HORIZONTAL = 1;
+    static public final int FLIP_VERTICAL = 2;
     
     /**
      * A null texture does nothing, so the previously bound texture stays bound. The filters are
@@ -50,7 +62,15 @@
      * 108, so x = 2 lands 216 px right of originX + board.posX.
      */
     static public void drawScaledScreen(GL10 gl, GameScene scene, int[] crop, float x, float y, float srcw, float srch) {
-        applyCrop(crop, gl, scene.scrolling, scene.moveCount);
+        drawScaledScreen(gl, scene, crop, x, y, srcw, srch, FLIP_NONE);
+    }
+    
+    /**
+     * Same as drawScaledScreen, but mirrors the cropped region as flip asks; placement, size and
+     * the one-pixel minimum are unchanged.
+     */
+    static public void drawScaledScreen(GL10 gl, GameScene scene, int[] crop, float x, float y, float srcw, float srch, int flip) {
+        applyCrop(crop, gl, flip);
         
         float scale = scene.getScreenSize() / scene.width * scene.board.scale;
         
@@ -74,7 +94,15 @@
      * crop still goes through applyCrop, so it is halved under Game.halfSizeTextures.
      */
     static public void drawWithCrop(GL10 gl, int[] crop, float x, float y, float w, float h) {
-        applyCrop(crop, gl, false, 0);
+        drawWithCrop(gl, crop, x, y, w, h, FLIP_NONE);
+    }
+    
+    /**
+     * Same as drawWithCrop, with the cropped region mirrored as flip asks. The flip is applied
+     * after any halving, so it covers the same texels as the unflipped call.
+     */
+    static public void drawWithCrop(GL10 gl, int[] crop, float x, float y, float w, float h, int flip) {
+        applyCrop(crop, gl, flip);
         ((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.screenHeight - y - h, 0.0f, w, h);
     }
     
@@ -83,7 +111,15 @@
      * the values must already match the loaded texture's texel size.
      */
     static public void drawWithRawCrop(GL10 gl, int[] crop, float x, float y, float w, float h) {
-        ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+        drawWithRawCrop(gl, crop, x, y, w, h, FLIP_NONE);
+    }
+    
+    /**
+     * Same as drawWithRawCrop, with the crop mirrored as flip asks; the values are still never
+     * halved.
+     */
+    static public void drawWithRawCrop(GL10 gl, int[] crop, float x, float y, float w, float h, int flip) {
+        ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, flipCrop(crop, flip), 0);
         ((GL11Ext)gl).glDrawTexfOES(x, AngleSurfaceView.screenHeight - y - h, 0.0f, w, h);
     }
     
@@ -114,20 +150,67 @@
     /**
      * A null crop leaves the bound texture's current crop rectangle in effect. With
      * Game.halfSizeTextures set, each value is halved by integer division, e.g. {10, 21, 64, 33}
-     * becomes {5, 10, 32, 16}.
+     * becomes {5, 10, 32, 16}. This form never flips; scrolling and moveCount do not affect the
+     * result.
      */
     static public void applyCrop(int[] crop, GL10 gl, boolean scrolling, int moveCount) {
+        applyCrop(crop, gl, FLIP_NONE);
+    }
+    
+    /**
+     * Like the four-argument applyCrop, then mirrors the (possibly halved) rectangle as flip
+     * asks. Halving first keeps a flipped crop on the same texels as the unflipped one: {10, 21,
+     * 64, 33} with FLIP_VERTICAL becomes {5, 26, 32, -16}, covering rows 10 to 26 just as
+     * {5, 10, 32, 16} does.
+     */
+    static public void applyCrop(int[] crop, GL10 gl, int flip) {
         if (crop != null) {
+            int[] rect = crop;
             if (Game.halfSizeTextures) {
                 halfCropRect[0] = crop[0] / 2;
                 halfCropRect[1] = crop[1] / 2;
                 halfCropRect[2] = crop[2] / 2;
                 halfCropRect[3] = crop[3] / 2;
-                ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, halfCropRect, 0);
-            } else {
-                ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
+                rect = halfCropRect;
             }
-        }
+            ((GL11)gl).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, flipCrop(rect, flip), 0);
+        }
+    }
+    
+    /**
+     * Reused by flipCrop for the mirrored rectangle, so no array is allocated per draw; each
+     * flipped call overwrites it.
+     */
+    static public int[] flippedCropRect = new int[4];
+    
+    /**
+     * Returns rect itself when it is null or flip holds neither FLIP_HORIZONTAL nor
+     * FLIP_VERTICAL. Otherwise fills flippedCropRect with the mirrored rectangle and returns it:
+     * a horizontal flip moves x to the far edge and negates the width, a vertical flip does the
+     * same for y and the height. E.g. {0, 0, 600, 1024} with FLIP_VERTICAL gives
+     * {0, 1024, 600, -1024}.
+     */
+    static public int[] flipCrop(int[] rect, int flip) {
+        if (rect == null || (flip & (FLIP_HORIZONTAL | FLIP_VERTICAL)) == 0) {
+            return rect;
+        }
+        int x = rect[0];
+        int y = rect[1];
+        int w = rect[2];
+        int h = rect[3];
+        if ((flip & FLIP_HORIZONTAL) != 0) {
+            x += w;
+            w = -w;
+        }
+        if ((flip & FLIP_VERTICAL) != 0) {
+            y += h;
+            h = -h;
+        }
+        flippedCropRect[0] = x;
+        flippedCropRect[1] = y;
+        flippedCropRect[2] = w;
+        flippedCropRect[3] = h;
+        return flippedCropRect;
     }
     
     /**
@@ -136,7 +219,15 @@
      * pixel are not clamped.
      */
     static public void drawSpriteInScreen(GL10 gl, GameScene scene, int[] crop, float x, float y, float w, float h) {
-        applyCrop(crop, gl, false, 0);
+        drawSpriteInScreen(gl, scene, crop, x, y, w, h, FLIP_NONE);
+    }
+    
+    /**
+     * Same as drawSpriteInScreen, with the cropped region mirrored as flip asks; placement and
+     * size are unchanged.
+     */
+    static public void drawSpriteInScreen(GL10 gl, GameScene scene, int[] crop, float x, float y, float w, float h, int flip) {
+        applyCrop(crop, gl, flip);
         float scale = scene.getScreenSize() / scene.width;
         float x2 = scene.originX + x * scale;
         float y2 = scene.originY + y * scale;
